The search bar's cover view does not behave the way its methods promise. `showSearchCover()` toggles rather than shows, so it hides a cover that is already visible. Gaining focus on the text field should always bring the cover up, but a field that gains focus while the cover is showing hides it instead. `showOrHideCoverView()` also crashes when no cover view is set, although every other cover method tolerates that. Wanted: show means show, a tap on the field still toggles, and toggling without a cover does nothing. Callers that call `showSearchCover()` on a visible cover will see it stay visible.

The cover logic in this layout hangs on three public methods and two listeners on `searchET`. `hideSearchCover` sets the cover to GONE when there is one. `showSearchCover` does not simply show. It checks the current visibility, sets VISIBLE when the cover is anything but VISIBLE, and sets GONE when it is already VISIBLE. Its javadoc admits this: "Toggles despite its name". `showOrHideCoverView` is meant to be the real toggle. It reads `searchCoverView.getVisibility()` with no null check and then calls `showSearchCover` or `hideSearchCover`.

Because `showSearchCover` toggles, the focus listener is wrong. On `hasFocus == true` it calls `showSearchCover`, and the intent is clearly "the field is now focused, show the cover". If the cover is already VISIBLE at that moment, for example because the activity showed it, gaining focus hides it. The cover ends up GONE while the user is typing in the field it is supposed to accompany. The lost-focus branch calls `hideSearchCover`, which is idempotent, so the two branches are not symmetric: one is a toggle and one is a set.

Two examples show the difference. First, the cover is VISIBLE and the field gains focus. Today `showSearchCover` sees VISIBLE and sets GONE. After the fix it sets VISIBLE, so nothing changes. Second, a caller calls `showSearchCover()` twice in a row on a GONE cover. Today it ends GONE (GONE, then VISIBLE, then GONE). After the fix it ends VISIBLE.

The other defect is in `showOrHideCoverView`. Every other cover method guards `searchCoverView != null`, and `isCoverViewVisible` returns false when it is null. This one dereferences the field directly and throws a NullPointerException when no cover is attached. The field starts as null, so this is the normal state of a freshly inflated search bar.

I see two ways to fix the naming and behaviour mismatch. I could keep `showSearchCover` as a toggle and change the focus listener to set VISIBLE itself. That would leave a public method whose name lies, and any caller using it to "show" the cover would keep the bug. The better way is to make `showSearchCover` do what it says: set VISIBLE when a cover exists, and nothing else. The only place that needs a toggle is the click listener on the text field. Its comment says a second tap should hide the cover again, and `showOrHideCoverView` already exists for exactly that. So the click listener calls `showOrHideCoverView`, and the comment there is reworded so it no longer claims that `showSearchCover` toggles. The javadoc on `showSearchCover` is rewritten to describe a plain show.

`showOrHideCoverView` gets an early return when `searchCoverView` is null, matching the other methods. Its visibility branch stays as it is. With `showSearchCover` now a plain show, "not visible leads to showSearchCover" and "visible leads to hideSearchCover" is a correct toggle without any double toggling. Because all three methods are now null-safe on their own, the outer `if (searchCoverView != null)` wrappers inside both listeners are redundant. I drop them so the listeners read as the intent they encode: tap toggles, focus gained shows, focus lost hides. When there is no cover, each call still does nothing, so behaviour with a null cover is unchanged apart from the crash going away.

For callers, a tap on the field keeps its toggle behaviour. `GoodsListSearchActivity` calls `searchET.performClick()`, and that still toggles through `showOrHideCoverView`, exactly as today. `HotShowGoodsListActivity` checks `isCoverViewVisible()` and then calls `hideSearchCover()`, and neither method changes. The visible difference is for anyone calling `showSearchCover()` directly on a cover that is already VISIBLE: it now stays visible instead of disappearing. That is the point of the change, and the task states it. No method signatures or field names change, and `searchET`, `searchBtn` and the package-private `searchCoverView` keep their names, so code elsewhere in the package that probably assigns the cover still compiles.

One interaction needs thought: a touch that both gives focus and fires a click. In touch mode the first tap on an unfocused EditText usually only takes focus. Focus gained now shows the cover, and a later tap toggles it off, which matches the comment. If a platform fires both on one tap, focus runs first and shows the cover, then the click toggles it off. The same happens today when the cover starts GONE (toggle on, toggle off), so this does not regress.

Tests should pin down four things: `showSearchCover` on a VISIBLE cover leaves it VISIBLE; on GONE or INVISIBLE it becomes VISIBLE; `showOrHideCoverView` flips VISIBLE to GONE and GONE to VISIBLE, and returns quietly with no cover; and a focus-gained event on the field with the cover VISIBLE leaves it VISIBLE. A test for `performClick` toggling twice back to the starting state keeps the tap behaviour from drifting.

@@ -35,20 +35,17 @@
 		searchET.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchCoverView != null) {
-					// This call toggles the cover, so a second tap hides it again.
-					showSearchCover();
-				}
+				// A tap toggles the cover, so a second tap hides it again.
+				showOrHideCoverView();
 			}
 		});
 		searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (searchCoverView != null) {
-					if (hasFocus) {
-						showSearchCover();
-					} else {
-						hideSearchCover();
-					}
+				// Gaining focus always shows the cover and losing it always hides it.
+				if (hasFocus) {
+					showSearchCover();
+				} else {
+					hideSearchCover();
 				}
 			}
 		});
@@ -85,15 +82,12 @@
 		searchET.setText("");
 	}
 	/**
-	 * Toggles despite its name: a visible cover becomes GONE, and any other state becomes VISIBLE.
+	 * Makes the cover VISIBLE. A cover that is already visible stays visible; without a cover view
+	 * this does nothing.
 	 */
 	public void showSearchCover() {
 		if (searchCoverView != null) {
-			if (searchCoverView.getVisibility() != View.VISIBLE) {
-				searchCoverView.setVisibility(View.VISIBLE);
-			} else {
-				searchCoverView.setVisibility(View.GONE);
-			}
+			searchCoverView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -109,6 +103,10 @@
 	 * 重新设置搜索展示内容视图可见性
 	 */
 	public void showOrHideCoverView() {
+		// Does nothing when there is no cover view.
+		if (searchCoverView == null) {
+			return;
+		}
 		if (searchCoverView.getVisibility() != View.VISIBLE) {
 			showSearchCover();
 		} else {
